In the read-later list, a tap can act on the wrong article. When the list has just changed, for example because an entry was removed, the rows on screen can still be the previous ones for a moment. A tap on a row or on its "Read later" button during that time may open or toggle a neighbouring article, or do nothing at all. The tap must always apply to the article shown in the tapped row, and the click analytics must describe that same article. Taps on an up-to-date list must behave as they do today.

Both click callbacks are told which item was clicked only by a position from the adapter, and both resolve it against `viewModel?.readLaterListLiveData?.value`. That is the newest list the view model has published, which is not necessarily the list whose rows are on screen. The position is meaningful only in the list the adapter is displaying, so the callbacks combine an index from one list with the contents of another.

The gap between the two lists comes from the observer that calls `adapter?.submitList(it)`. The comment there says that the call diffs against the previous list using `DIFF_CALLBACK`, which points to the standard `ListAdapter` behaviour or its paged equivalent. Such an adapter computes the diff on a background thread and swaps its list on the main thread once the result is ready. Until then the LiveData already holds the new value, while the adapter still shows the old rows and reports positions in the old list.

Suppose the adapter displays A, B and C, and the LiveData has just changed to B and C because A was removed. A tap on the row of B arrives as position 1. Under the present lines, 1 is inside `0 until 2`, so `userHasClickedOnContent` gets the list B, C with position 1, which designates C. A tap on the row of C arrives as position 2, which fails the range check, so nothing happens. Resolved against the displayed list, the same taps designate B and C respectively.

The "Read later" button has the same fault with a worse effect, because it changes the user's saved articles. In the same example, a tap on the button of B passes C to `userHasClickedOnReadLaterButton`, and `tagClickOnReadLaterButton` then reports C as well. This situation is easy to reach: a user who is tidying the list removes one entry and immediately taps the button of the next one. The existing comment says that the range check drops positions left stale when the list has shrunk, but the check only catches positions past the end. A position that has shifted and still fits passes through.

The remedy is to read the list from the adapter itself. Its `currentList` is the list behind the rows on screen, and it changes together with the row notifications on the main thread. I put that read in one small private function, `getDisplayedList()`, so that both callbacks depend on the same rule and the reason is explained once. Its result is null when the adapter is null, and both callbacks then return without calling anyone.

I considered recording the displayed list in a field of the fragment, updated from a commit callback of `submitList`. That would duplicate state the adapter already maintains, and the copy could drift from it. Passing the clicked item instead of a position would also remove the ambiguity, but it would change `ReadLaterAdapter.Listener` and the adapter, while `userHasClickedOnContent` needs a list and a position anyway. Tightening the range check cannot help, since position 1 is valid in both lists of the example.

The checks on the position stay. `NO_POSITION`, which is -1, is still outside `0 until displayedList.size`, so it is ignored as before. Before any list has been submitted, the displayed list is either empty or null depending on the adapter's base class, and nothing is sent in either case. One small difference is that a click delivered after `onDestroyView` has set `adapter` to null is now ignored, whereas today it would still be resolved through the view model. I think that is right, because no row is displayed any more.

For the activity the contract keeps its shape. `MainActivity` implements `ReadLaterFragment.Listener`, and it still receives a list, a position in that list and `userPath`. When the adapter is up to date, the list has the same contents in the same order as the LiveData value. With `ListAdapter`, `currentList` is a read-only view of the submitted list, so it still has to be checked that the receiver does not try to modify it. In the button callback, the listener is still told before analytics are tagged, and both get the same `content`.

Some comments have to follow the behaviour. The one in the item callback speaks of the list having no value yet, and the one in the button callback relies on the range check to handle stale positions; neither describes the new rule. I also want the observer to say that the previous rows can remain for a while after `submitList` returns, because that is the fact behind the whole problem and it is easy to miss.

A test should hold the adapter on A, B, C while the LiveData already contains B, C, then call `userHasClickedOnItem(1)` and expect the listener to receive a list whose element at position 1 is B. Calling `userHasClickedOnReadLaterButton(1, false)` in the same state should pass B to both the listener and the analytics call. Position 2 should give C, while -1 and 3 should give nothing. A further case, with both lists equal, should confirm that ordinary taps designate the same article as they do today.

@@ -49,6 +49,7 @@
     private var connectionButton : TextView? = null
     private var validateButton : TextView? = null
 
+    // The positions it reports are only meaningful in the list it displays, see getDisplayedList()
     private var adapter : ReadLaterAdapter? = null
 
     /**
@@ -103,6 +104,8 @@
             list?.let {
                 // submitList diffs against the previous list using DIFF_CALLBACK. A null list
                 // keeps the current content.
+                // The diff can complete after this call has returned. Until then the previous rows
+                // stay on screen and can still be clicked, although the LiveData has a newer value.
                 adapter?.submitList(it)
             }
         })
@@ -195,6 +198,14 @@
     }
 
     /**
+     * Returns the list whose rows are on screen, or null when there is no adapter
+     * The positions given by the adapter callbacks must be resolved against this list and not against
+     * the value of readLaterListLiveData, which can already be newer than what the user sees
+     */
+    @UiThread
+    private fun getDisplayedList() = adapter?.currentList
+
+    /**
      * The retry of the no-network view asks for a refresh, as a manual one.
      */
     @UiThread
@@ -231,16 +242,15 @@
 
     /**
      * Callback that should be used when item has been clicked
-     * @param position position of the item
+     * @param position position of the item in the displayed list
      */
     @UiThread
     override fun userHasClickedOnItem(position: Int) {
-        // Nothing is sent while the list has no value yet. The whole current list goes out along
-        // with the position.
-        viewModel?.readLaterListLiveData?.value?.let {
-            if (position in 0 until it.size) {
-                listener?.userHasClickedOnContent(it, position, userPath)
-            }
+        // Nothing is sent while no list is displayed. The whole displayed list goes out along with
+        // the position, so the receiver finds the clicked item at that position.
+        val displayedList = getDisplayedList() ?: return
+        if (position in 0 until displayedList.size) {
+            listener?.userHasClickedOnContent(displayedList, position, userPath)
         }
     }
 
@@ -251,16 +261,15 @@
      */
     @UiThread
     override fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean) {
-        // The range check drops NO_POSITION (-1) and positions left stale when the list has shrunk
-        // since the click.
-        viewModel?.readLaterListLiveData?.value?.let { list ->
-            if (position in 0 until list.size) {
-                val content = list[position]
-                listener?.userHasClickedOnReadLaterButton(content)
-                // Analytics are tagged only after the activity listener has been told, and only
-                // for a valid position.
-                viewModel?.tagClickOnReadLaterButton(content, isSelected)
-            }
+        // The content is taken from the displayed list, so it is the one of the clicked row even if
+        // a newer list is being diffed. The range check drops NO_POSITION (-1).
+        val displayedList = getDisplayedList() ?: return
+        if (position in 0 until displayedList.size) {
+            val content = displayedList[position]
+            listener?.userHasClickedOnReadLaterButton(content)
+            // Analytics are tagged only after the activity listener has been told, and only
+            // for a valid position.
+            viewModel?.tagClickOnReadLaterButton(content, isSelected)
         }
     }
 
